A title can have several trailers under the same house ID, and the app already groups them that way when it loads trailer data. The only lookup, though, hands back the first trailer and gives no way to reach the rest or to learn how many exist. The detail screen therefore cannot offer a second trailer or show a trailer count. Callers should be able to get the trailer at a given position, the number of trailers, and the whole group for a house ID, all in feed order. The existing single-trailer lookup must keep returning exactly what it returns today.

Today the trailer data lives in a static map from house ID to a list of FoxMedia. loadTrailerData rebuilds that map from scratch whenever it gets a non-null list. Items that share a house ID go into one list in input order, so the grouping already keeps every trailer. getTrailersByHouseId fills the map lazily from the feed cache when it is empty, then returns arr.get(0) if the list for the house ID is non-empty, and null otherwise. Its own comment admits the limit: only the first trailer added for a house ID comes back, even when several share it.

So the data is already held, but nothing outside the class can reach it. mMapTrailer is private, and the one public getter throws away every element after index 0. A detail screen that wants to show "2 trailers" or play the second one has no way to do it. The only workaround would be to go back to the feed cache and filter the list again by hand, which repeats the grouping this class already does.

The shape of the feature follows from the map itself. I want three read paths: a trailer at a given position, the number of trailers for a house ID, and the whole group. The existing getTrailersByHouseId(String) stays and becomes the position-0 case. DetailActivity calls it with mMovie.getTrailerId(), and a splash test checks the title of the trailer for "T101", so its result must not move.

For the positional lookup I overload getTrailersByHouseId with an int position rather than invent a differently spelled name. Callers already know the plural-named method returns one FoxMedia, and an overload keeps the two related calls side by side. The single-argument version simply delegates with position 0. Under the present lines, "non-null and non-empty, then get(0)" is exactly "non-null and 0 < size, then get(0)", so the delegation gives the same result for every input, including a missing house ID and a null house ID. HashMap accepts a null key, so get(null) returns null unless a trailer was actually stored under a null house ID, and that holds in both versions.

An out-of-range position returns null instead of throwing. That matches how the class already reports "nothing here" for an unknown house ID. It also lets a screen ask for position 1 without first checking the count. Negative positions are treated the same way. I test position >= 0 && position < arr.size() explicitly rather than letting ArrayList throw.

The count method returns the list size, or 0 when the house ID has no list. loadTrailerData never stores an empty list, because every list it creates gets at least one item before being put. So in practice the count is 0 or positive, and it is 0 exactly when the single lookup returns null.

The whole-group method needs more thought, because handing out the map's own ArrayList would let a caller add or remove trailers and silently change what the other lookups return. The class already has one live list that callers can mutate: getRecentlyWatched says outright that it returns the live list. I don't want to repeat that for trailers. So it returns an unmodifiable copy typed as List<FoxMedia>, and Collections.emptyList() when there is nothing. That needs imports of java.util.Collections and java.util.List. Returning List rather than ArrayList also signals that the result is not meant to be edited.

All three paths need the same lazy fill the current getter does. I move the "if mMapTrailer is null or empty, load from FeedCacheFactory.getCacheInstance().getTrailersList()" check into a private helper. A second small helper runs that check and then returns the raw list for a house ID. This keeps the existing caveat intact: if the cache yields nothing, the map stays empty and the cache is asked again on the next lookup, whichever of the methods made it. I keep the mMapTrailer == null clause as it stands and do not add new guards around it. Changing how a missing map behaves is not part of this feature.

There is an edge case in how a reload interacts with results already handed out. loadTrailerData clears the map and then builds fresh lists, so a copy returned before a reload keeps the old trailers. I state that in the doc comment so nobody expects the returned list to track the cache. The copy is also safe against someone mutating the map's lists in the future.

Take an example feed of three items, A and B with house ID "T101" and C with "T202", in that order. Under the present lines, getTrailersByHouseId("T101") gives A, and there is no way to reach B at all. Under the new lines, the single-argument call still gives A. getTrailersByHouseId("T101", 1) gives B, and position 2 gives null. getTrailerCountByHouseId("T101") gives 2, and getAllTrailersByHouseId("T101") gives a read-only [A, B]. For "T202" the count is 1 and position 0 is C.

A second example is a house ID that does not exist, say "T999", with the map already filled. The present getter returns null. The new single and positional calls both return null, the count is 0, and the group is an empty list. If the map were empty because the cache had nothing, every one of these calls asks the cache again before answering, just as the current getter does.

Several comments have to change so they stay true. The class header says trailers are grouped by house ID; I extend it to say a house ID may carry several and how they can be read. mMapTrailer gets a doc comment saying lists are kept in feed order and that callers only ever see copies or single items. The comment inside loadTrailerData already says input order is kept, and I add that this order defines the positions used by the new overload. The comment in the old getter about only the first trailer being returned moves into its doc comment, along with a pointer to the other methods. The comment about the cache being retried moves onto the helper that now does the retry.

I place the new public methods and the helpers at the end of the class, after getLastTime, rather than wedged between the trailer getter and the recently watched methods. The old getter shrinks to a one-line delegation and stays where callers and readers expect it. Nothing about preferences, the image loader, or the debug flag is involved.

A test should pin down four things. The single-argument lookup returns the same item as position 0 for a multi-trailer house ID. Positions beyond the last index and negative positions return null without throwing. The count matches the number of items loaded under a house ID and is 0 for an unknown one. The group comes back in input order, throws UnsupportedOperationException on add, and is empty rather than null for an unknown house ID. Loading a list through loadTrailerData first, as the splash flow does, avoids depending on the feed cache in those tests.

@@ -4,7 +4,9 @@
  * content resolver and preferences in static fields before it builds the image loader and crash
  * reporter, because both of those steps read getContext() through isDebug and display metrics.
  * Static state also holds trailers grouped by house ID, which are built lazily from the feed
- * cache, and the recently watched list used by getLastTime.
+ * cache, and the recently watched list used by getLastTime. A house ID can carry several
+ * trailers; callers can read the first one, the one at a given position, how many there are, or
+ * a read-only copy of the whole group, always in the order the feed listed them.
  */
 package com.valroto.android;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class FoxApplication extends Application {
@@ -56,6 +60,11 @@
      * the process.
      */
     private static Boolean mCachedDebuggableFlag = null;
+    /**
+     * Trailers keyed by house ID, each list in the order the feed delivered them. Filled by
+     * loadTrailerData, or lazily from the feed cache on the first trailer lookup. The lists are
+     * never handed out; callers get single items or read-only copies.
+     */
     private static HashMap<String, ArrayList<FoxMedia>> mMapTrailer = new HashMap<>();
     /**
      * Never null: it starts empty, and setRecentlyWatched replaces a null argument with an empty
@@ -204,7 +213,9 @@
     public  static void loadTrailerData(ArrayList<FoxMedia> data)
     {
         // Null input leaves the existing map untouched; otherwise the map is rebuilt from scratch,
-        // and items sharing a house ID are grouped in input order.
+        // and items sharing a house ID are grouped in input order. That order defines the
+        // positions used by getTrailersByHouseId(houseId, position), so position 0 is always the
+        // trailer that getTrailersByHouseId(houseId) returns.
         if (data != null) {
             mMapTrailer.clear();
             for( FoxMedia media: data )
@@ -219,21 +230,14 @@
         }
     }
 
+    /**
+     * Returns the first trailer added for the house ID, or null when it has none. Only the first
+     * is returned even when several share the house ID; use the position overload or
+     * getAllTrailersByHouseId to reach the others.
+     */
     public static FoxMedia getTrailersByHouseId(String houseId)
     {
-        // The first lookup fills the map from the feed cache; if the cache yields nothing, the map
-        // stays empty and the cache is asked again on the next call.
-        if( mMapTrailer == null || mMapTrailer.isEmpty() ) {
-            loadTrailerData(FeedCacheFactory.getCacheInstance().getTrailersList());
-        }
-
-        ArrayList<FoxMedia> arr = mMapTrailer.get(houseId);
-        if( arr != null && !arr.isEmpty()) {
-            // Only the first trailer added for a house ID is returned, even when several share it.
-            return arr.get(0);
-        }
-
-        return null;
+        return getTrailersByHouseId(houseId, 0);
     }
 
     public static ArrayList<RecentlyWatched> getRecentlyWatched() {
@@ -256,4 +260,62 @@
 
         return 0;
     }
+
+    /**
+     * Returns the trailer at the given position among those sharing the house ID, in feed order,
+     * or null when the house ID has none or the position is negative or not below the count.
+     */
+    public static FoxMedia getTrailersByHouseId(String houseId, int position)
+    {
+        ArrayList<FoxMedia> arr = findTrailers(houseId);
+        if( arr != null && position >= 0 && position < arr.size() ) {
+            return arr.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many trailers share the house ID, or 0 when it has none.
+     */
+    public static int getTrailerCountByHouseId(String houseId)
+    {
+        ArrayList<FoxMedia> arr = findTrailers(houseId);
+        return arr != null ? arr.size() : 0;
+    }
+
+    /**
+     * Returns every trailer for the house ID in feed order as a read-only copy, or an empty list
+     * when it has none. A later reload of the trailer data does not change a list already
+     * returned.
+     */
+    public static List<FoxMedia> getAllTrailersByHouseId(String houseId)
+    {
+        ArrayList<FoxMedia> arr = findTrailers(houseId);
+        if( arr == null || arr.isEmpty() ) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<FoxMedia>(arr));
+    }
+
+    /**
+     * Returns the map's own list for the house ID, or null; callers must not expose it.
+     */
+    private static ArrayList<FoxMedia> findTrailers(String houseId)
+    {
+        ensureTrailersLoaded();
+        return mMapTrailer.get(houseId);
+    }
+
+    /**
+     * The first lookup fills the map from the feed cache; if the cache yields nothing, the map
+     * stays empty and the cache is asked again on the next lookup, whichever getter makes it.
+     */
+    private static void ensureTrailersLoaded()
+    {
+        if( mMapTrailer == null || mMapTrailer.isEmpty() ) {
+            loadTrailerData(FeedCacheFactory.getCacheInstance().getTrailersList());
+        }
+    }
 }
